A hot-place item keeps its favourite state in two loose pieces: a "Y"/"N" string and a separate favourite count. Callers read the flag by comparing the string to "Y", which fails on an item whose flag was never set, and they adjust the count by hand, which can push it below zero. We want the item to answer "is this a favourite?" safely and to add, remove or flip the favourite in one step that keeps the flag and count in agreement. Existing getters and setters must keep working exactly as today.

Today the class holds favorYn as a plain String and favCnt as an int, each with its own getter and setter. The Javadoc on favorYn already notes that the setter does not check its value, so anything passes through. Nothing in the class ties the two fields together: whether an item is a favourite and how many favourites it has are stored side by side, and keeping them consistent is left entirely to whoever holds the object.

That matters because I know how the rest of the program uses these fields. The list adapter tests the flag with item.getFavorYn().equals("Y") and later calls setFavorYn("Y"). The hot-place activity lowers the count with demo.getFavCnt() - 1 and writes it back with setFavCnt. So the favourite logic is spread across callers, each doing its own string comparison and arithmetic.

That causes two concrete weaknesses. First, the comparison calls equals on the stored value, so an item whose favorYn was never set, which is null by default, throws instead of reading as "not a favourite". Second, the count arithmetic has no floor. If an item arrives with favorYn "Y" and favCnt 0, which can happen when the server data lags, subtracting one gives -1, and that is what the list then shows.

What I want is for the item itself to own this small piece of behaviour: a null-safe way to ask whether it is a favourite, and operations that add it to favourites, remove it, or flip its state, each changing the flag and the count together and never letting the count go negative. The existing getFavorYn, setFavorYn, getFavCnt and setFavCnt stay exactly as they are, because callers and the DTO subclass depend on them and on the raw string values.

I start with two public constants for the flag values, FAVOR_YES as "Y" and FAVOR_NO as "N", placed at the top of the class. The field comment already names these two letters, and the adapter compares against the same literal, so the constants only give that value a name; they change nothing stored or sent.

The query is isFavored, which returns FAVOR_YES.equals(favorYn). Putting the constant on the left makes it null-safe: null, "N", an empty string or anything else yields false. I match "Y" exactly and not case-insensitively because the adapter's current check is exact, and a looser rule here would let the two disagree on the same item.

markFavored returns false and leaves everything alone if the item is already a favourite. Otherwise it sets favorYn to "Y", adds one to favCnt and returns true. The guard matters because a double tap or a repeated callback should not count the same user twice. unmarkFavored mirrors it: it returns false if the item is not a favourite; otherwise it sets favorYn to "N", lowers favCnt by one only when favCnt is above zero, and returns true. I return a boolean from both so a caller can tell whether anything changed, for example to decide whether to call the server at all.

toggleFavored flips the state by calling one of the two methods and returns the state afterwards, true when the item is now a favourite. Returning the new state instead of the changed flag suits a button handler, which mostly wants to know what to draw next.

I considered making setFavorYn validate its argument or turn it into a boolean setter, but that would break the passthrough the field comment promises and could reject values the server sends. I also considered having setFavCnt clamp negative values, but that silently alters what a caller passes today, and the task asks for no such difference. So the raw setters stay as they are, and the new methods are the consistent path. I document that on setFavCnt, which stores the count as given and leaves favorYn alone, and on the favCnt field, which unmarkFavored never lowers below zero while setFavCnt still stores any value.

An example with values. An item has favorYn "N" and favCnt 3. Now a caller checks the flag, sets "Y" and writes 4 itself. With markFavored the item becomes "Y" and 4 and the call returns true; a second markFavored returns false and the count stays 4. unmarkFavored then gives "N" and 3. A second example: favorYn "Y" and favCnt 0. Today getFavCnt() - 1 written back gives -1. With unmarkFavored the flag becomes "N", the count stays 0, and the call returns true because the flag did change.

A third case is the default object: favorYn null and favCnt 0. Today getFavorYn().equals("Y") throws. isFavored returns false, unmarkFavored returns false and changes nothing, and markFavored sets "Y" and 1. toggleFavored on that default item returns true and leaves the same "Y" and 1.

Other edge cases: a lowercase "y" from some source reads as not a favourite, the same as under today's exact comparison, and markFavored will then overwrite it with "Y" and add one. That matches the existing rule, so I leave it. Overflow of favCnt at Integer.MAX_VALUE is not a realistic count for a place, and I add no guard for it. toString still omits favorYn, as its comment says; this work does not touch it.

Compatibility: every new member is public and new, so HotPlaceProductDTO inherits them without change, and nothing existing is renamed or removed. The lines that call getFavorYn, setFavorYn, getFavCnt and setFavCnt today compile and behave as before. Moving those callers to the new methods is worthwhile later, but it lies outside this class and is not part of this step.

A test should pin down the following: isFavored is false for null, "N", "" and "y", and true only for "Y"; markFavored on "N"/3 gives "Y"/4 and true, and a repeat gives false with no change; unmarkFavored on "Y"/0 gives "N"/0 and true; unmarkFavored on a null flag gives false with no change; toggleFavored called twice from "N"/3 returns true then false and ends at "N"/3; and setFavorYn and setFavCnt still store whatever they are given, including "X" and -5, without touching the other field.

@@ -8,6 +8,12 @@
 
 public class HotPlaceProductDemo {
 	
+	/** Value of favorYn for an item the user has already added to favourites. */
+	public static final String FAVOR_YES = "Y";
+	
+	/** Value of favorYn for an item the user has not added to favourites. */
+	public static final String FAVOR_NO = "N";
+	
 	private String type;						// 热点信息分类
 	
 	private String id;							// 商品ID
@@ -22,6 +28,10 @@
 	
 	private int replyCnt;						// 获得评论数量
 	
+	/**
+	 * unmarkFavored never lowers this below 0; setFavCnt still stores any value it is given
+	 * without checking it.
+	 */
 	private int favCnt;							// 收藏数量
 
 	/**
@@ -42,7 +52,9 @@
 	
 	/**
 	 * The setter does not check the value, so any string, not only the two letters the field
-	 * comment names, passes through unchanged.
+	 * comment names, passes through unchanged. isFavored reads only the exact value FAVOR_YES as
+	 * favoured; null and every other string read as not favoured. markFavored, unmarkFavored and
+	 * toggleFavored write only FAVOR_YES or FAVOR_NO and adjust favCnt at the same time.
 	 */
 	private String favorYn;						// 是否已经收藏 Y 已经收藏　N没有收藏
 	
@@ -72,6 +84,30 @@
 		this.favorYn = favorYn;
 	}
 
+	/**
+	 * Reports whether the item is in the user's favourites. Only the exact value "Y" counts;
+	 * null, "N" and any other string read as not favoured, so this never throws for an item
+	 * whose flag was never set.
+	 */
+	public boolean isFavored() {
+		return FAVOR_YES.equals(favorYn);
+	}
+
+	/**
+	 * Flips the favourite state through markFavored or unmarkFavored, so the flag and the count
+	 * move together.
+	 *
+	 * @return the state after the call, true if the item is now favoured
+	 */
+	public boolean toggleFavored() {
+		if (isFavored()) {
+			unmarkFavored();
+		} else {
+			markFavored();
+		}
+		return isFavored();
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -132,8 +168,44 @@
 		return favCnt;
 	}
 	
+	/**
+	 * Stores the count as given and leaves favorYn untouched; use markFavored or unmarkFavored
+	 * to change both together.
+	 */
 	public void setFavCnt(int favCnt) {
 		this.favCnt = favCnt;
+	}
+
+	/**
+	 * Adds the item to favourites: sets favorYn to "Y" and raises favCnt by one. Does nothing
+	 * when the item is already favoured, so a repeated call cannot count the same user twice.
+	 *
+	 * @return true if the state changed, false if the item was already favoured
+	 */
+	public boolean markFavored() {
+		if (isFavored()) {
+			return false;
+		}
+		favorYn = FAVOR_YES;
+		favCnt++;
+		return true;
+	}
+
+	/**
+	 * Removes the item from favourites: sets favorYn to "N" and lowers favCnt by one, but never
+	 * below 0. Does nothing when the item is not favoured, including when favorYn is null.
+	 *
+	 * @return true if the state changed, false if the item was not favoured
+	 */
+	public boolean unmarkFavored() {
+		if (!isFavored()) {
+			return false;
+		}
+		favorYn = FAVOR_NO;
+		if (favCnt > 0) {
+			favCnt--;
+		}
+		return true;
 	}
 	
 	public double getDistance() {
